Bluetooth broadcast listening for the earphone feature can be switched on but never off. Once registration has been attempted, the receiver stays attached to the application for the life of the process. If the attempt throws, every later one is refused as a duplicate. Callers need a way to stop receiving Bluetooth broadcasts and to start again later, with the existing state callbacks still in place. Stopping when nothing is registered should only log an error, as a repeated registration does today. A registration that throws should not block the next attempt.

registerBluetoothReceiver is guarded by mBluetoothBroadHasRegister. When the flag is false, the function sets it to true, builds the IntentFilter and registers mBluetoothReceiver; when it is true, the function only logs that the broadcast is already registered. The comment on the flag says plainly that nothing here sets it back to false. Registration is therefore a one-way step, although the application lifecycle code, which registers with CommonApplication.application, already logs a message about unregistering.

A caller could call unregisterReceiver on mBluetoothReceiver directly, since that property is accessible, but that alone leaves the flag at true. The next registerBluetoothReceiver would then take the else branch, log the error and attach nothing, so Bluetooth events would stay silent for the rest of the process. The flag and the receiver have to change together, and this object owns both, so the counterpart belongs here as unregisterBluetoothReceiver. It takes an Application just as the registering function does, because Android ties a receiver to the context that registered it.

The new function relies on the flag to decide whether there is anything to unregister, so the flag has to be accurate. Today it is not quite: it becomes true before registerReceiver is called. If that call throws, the flag says registered while nothing is attached, and an unregister that trusted it would make Android throw IllegalArgumentException. I therefore move the assignment to after the SDK version branch, where both forms of registerReceiver have returned. An exception from registerReceiver still reaches the caller as before, but the next attempt is no longer refused.

Two sequences show the difference. Suppose the flag is false and registerReceiver throws on the first call. Under the present lines the flag is already true, so a second call logs the duplicate error and registers nothing. Under the new lines the flag is still false, so the second call tries again. Now take a normal register, unregister, register sequence. At present the middle step has no function here, and after a direct unregisterReceiver the last call is refused. With the new function the flag goes true, false, true, and the receiver is attached again at the end.

Inside unregisterBluetoothReceiver I clear the flag before calling unregisterReceiver. The order matters if some other code has already detached the receiver behind this object's back: Android then throws IllegalArgumentException, which means that the receiver is not registered, and a false flag is the right state for that. Clearing it afterwards would leave it stuck at true. I let the exception propagate, because it points to a caller bypassing this object, and swallowing it would hide that mistake.

I considered clearing the callbacks as part of unregistering and decided against it. They are added independently of the receiver, and dropping them would mean that listeners hear nothing after a second registration, with no sign of why. SPP clients are not touched either, because stopping to listen does not mean that the earphones have disconnected. One limit remains: each broadcast is handled on an IO coroutine, so one that has already started can still reach its callbacks after unregistering. I state all three points in the KDoc, so that a caller can do further cleanup if it needs to.

The check and the assignment are not synchronized in either function. The existing registration has the same property, and both calls probably come from application lifecycle code on the main thread, so I do not add a lock. The file header and the comment on the flag both describe one-way registration, so they need new wording.

A test should pin down that register, unregister, register attaches the receiver twice and detaches it once, and that unregistering first only logs and never calls unregisterReceiver. It should also make registerReceiver throw once and check that the flag stays false and that the following call succeeds. A last case should put an entry into mBluetoothStateCallBack, unregister, and check that the entry is still there.

@@ -2,7 +2,8 @@
  * Keeps process-wide Bluetooth state for the earphone feature: a table from pid to display name of
  * supported devices, one broadcast receiver, and a table of callbacks keyed by name with a device
  * address and a handler. registerBluetoothReceiver must be called with an Application before any
- * event flows. Each broadcast is turned into a BluetoothReceiverBean on an IO coroutine, may stop
+ * event flows, and unregisterBluetoothReceiver ends the flow until the next registration. Each
+ * broadcast is turned into a BluetoothReceiverBean on an IO coroutine, may stop
  * SPP clients or drop all connections, and then goes to the callbacks whose address matches, or to
  * every callback when the intent has no device. setSybeNexSupportTwsDevice fills the table that
  * the name lookups read, and remote instruction and OTA result calls go to TwsRemoteRepository.
@@ -38,8 +39,9 @@
     val mSybeNexSupportTwsDevice = TreeMap<String, String>()
 
     /**
-     * Set to true before registering, so any later call only logs an error; nothing here sets it
-     * back to false.
+     * True once registerReceiver has returned and until unregisterBluetoothReceiver is called.
+     * While it is true another registration only logs an error; while it is false the same goes
+     * for unregistering.
      */
     var mBluetoothBroadHasRegister = false
 
@@ -104,7 +106,6 @@
     fun registerBluetoothReceiver(context: Application) {
         if (!mBluetoothBroadHasRegister) {
             LogUtil.i("TwsRepository 开始注册广播")
-            mBluetoothBroadHasRegister = true
             val filter = IntentFilter()
             // 蓝牙是否打开了
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -125,8 +126,31 @@
             } else {
                 context.registerReceiver(mBluetoothReceiver, filter)
             }
+            // Set only after registerReceiver has returned, so a registration that throws can be
+            // tried again.
+            mBluetoothBroadHasRegister = true
         } else {
             LogUtil.e("TwsRepository 蓝牙广播已经注册过了  不用重复注册")
+        }
+    }
+
+    /**
+     * 蓝牙信息接收器的解除注册
+     *
+     * Pass the same Application that was given to registerBluetoothReceiver. The entries in
+     * mBluetoothStateCallBack are kept, so the same handlers hear events again after the next
+     * registration. SPP clients are left as they are, and a broadcast whose coroutine has already
+     * started may still reach its callbacks.
+     */
+    fun unregisterBluetoothReceiver(context: Application) {
+        if (mBluetoothBroadHasRegister) {
+            LogUtil.i("TwsRepository 开始解除注册广播")
+            // Cleared first: unregisterReceiver throws when the receiver is not registered, and
+            // false is the right value in that case too.
+            mBluetoothBroadHasRegister = false
+            context.unregisterReceiver(mBluetoothReceiver)
+        } else {
+            LogUtil.e("TwsRepository 蓝牙广播还没有注册  不用解除注册")
         }
     }
 
